The legwork search does not hold up when the user leaves it and comes back. Opening a pending task from the results and dealing with it there leaves the handled row in the list on return. If the system recreates the screen in the meantime, the search text is forgotten and the list asks for nothing until the user searches again. Coming back from a pending task should show fresh results from the first page, and a recreated screen should pick up the last search by itself. Finished-task results should stay put when the user returns from a row.

The fragment holds everything it knows about the current search in two fields, searchType and searchContent. The type comes from the arguments in init, so it is available again whenever the fragment is rebuilt. The text has no such source: its own comment says it stays null until the first 2007 event, and that refresh and loadMore send no request while it is null. Both gaps on return come from how little happens around those two fields.

The first gap is in onItemClick. A tap on a row with itype 2 calls ProcessDetailTodoActivity.toDetail, and a tap on another row with a non-null task_id_b calls LegworkProcessStepDetailActivity.toStart. Neither branch leaves any trace that the user went off to a detail screen. For a pending search that matters, because the whole point of opening such a row is probably to handle it, and a handled task no longer belongs in the results.

The second gap is in init. It receives savedInstanceState and ignores it, reading only the type from the arguments. After the activity is destroyed behind a detail screen, or after a configuration change, a rebuilt fragment therefore starts with searchContent at null, and requestData falls straight through its let. The user returns to an empty list although nothing about the search has changed.

I treat these as one problem, since both are about the list being right when it is shown again, and both have the same remedy: run the current search from its first page. A single flag, reloadOnResume, can carry that need. It is set when a pending row opens a detail screen and when a saved text is brought back, and onResume calls refresh if it is set. Going through refresh rather than requestData keeps the base class's own refresh work in the path.

The obvious alternative for the first gap is to have the detail screens report whether anything was done. That would avoid reloading after a mere look, but both are started through helpers taking a context and ids, so a result would mean changing those activities and probably every other list that opens them. Reloading on every onResume is the other simple option, and it is too blunt: returning from the home screen would throw away the pages already loaded. Marking only the taps that really open something is the middle ground. The price is that a user who only looks at a pending task also returns to the first page, which I accept.

The mark must not be set for every tap. A row that is not itype 2 and has no task_id_b does nothing, so it must not cause a reload later, and the mark therefore belongs inside the two branches that open a screen. It also depends on the search type: rows in a finished search are not expected to change by being viewed, so losing the place in that list would buy nothing. This makes the number 5 matter in a further place beside the field default, the init fallback and the choice of row layout, so I give it one name, TYPE_PENDING, with the same value.

Restoring the text needs one precaution. The same fragment instance may run init again while it already holds a text, and a bundle from earlier must not overwrite a newer search. So the saved value is only taken when searchContent is still null. A bundle without the key yields null from getString and leaves everything as it is, which also covers a fragment that is saved before any search was made.

I do not know for certain whether the base class loads the list by itself after init. If it does, a restored search would be requested once by that load and once more by onResume. Clearing the flag in requestData, at the moment a first-page request is really sent, handles both cases: whichever comes first does the work, and onResume finds nothing left to do. A request with a time only fetches a further page, so it leaves the flag alone.

Take a pending search for "pump" and a row with itype 2 and task_id "T1". Today the tap opens the detail screen, and no line around it arranges for the list to be asked for again. With the new behaviour the tap also sets reloadOnResume, onResume calls refresh, and requestData sends qrytype 5 with vname "pump" and a null time, clearing the flag on the way. If the type were 4, the tap would open the same screen, the flag would stay false and the list would be left alone.

Now take the same search with the activity recreated. Today searchContent is null afterwards and no request goes out. With the new behaviour onSaveInstanceState has stored "pump", init puts it back and sets the flag, and the first refresh sends the request for "pump". The result is the first page, not the depth the user had scrolled to; keeping that would mean storing the rows themselves, which would then be as stale as the ones this work is meant to replace.

One thing outside this class still has to be checked. The search activity creates the fragment through Fragment.instantiate with a bundle, and the saved text only reaches the fragment that the framework restores. If the activity always puts a fresh instance in place after recreation, it would have to reuse the restored one for the second half to take effect. The reload after a pending task does not depend on this.

Tests should pin down that a pending row of either kind leads to exactly one first-page request on the next resume, that a resume without a tap sends none, and that a row which opens nothing leaves the flag unset. A finished search should send no request on return. For recreation, a saved text should come back and be requested once, a null text should send nothing, and a text already held should win over the one in the bundle.

@@ -17,13 +17,20 @@
     /**
      * 搜索类型，5为搜索待办事务
      */
-    private var searchType = 5
+    private var searchType = TYPE_PENDING
 
     /**
-     * Stays null until the first 2007 event; while it is null, refresh and loadMore send no
-     * request.
+     * Stays null until the first 2007 event or until init brings back a saved search; while it
+     * is null, refresh and loadMore send no request.
      */
     private var searchContent: String? = null
+
+    /**
+     * Set when the loaded rows may be out of date, or when a search was brought back without its
+     * rows. The next first-page request clears it.
+     */
+    private var reloadOnResume = false
+
     override fun getMode(): Int {
         return 1236
     }
@@ -31,8 +38,9 @@
     override fun init(savedInstanceState: Bundle?) {
         setPageIndex(3)
         setPageSize(15)
-        // Falls back to 5 when the fragment was created without a "type" entry.
-        searchType = arguments.getInt("type", 5)
+        // Falls back to the pending search when the fragment was created without a "type" entry.
+        searchType = arguments.getInt("type", TYPE_PENDING)
+        restoreSearch(savedInstanceState)
         setTopGap()
     }
 
@@ -45,6 +53,16 @@
         requestData(time)
     }
 
+    /**
+     * Runs the current search again when the user comes back to rows that may be out of date.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            refresh()
+        }
+    }
+
     override fun refresh() {
         super.refresh()
         requestData()
@@ -52,16 +70,34 @@
     }
 
 
+    /**
+     * Brings back the search text of a recreated fragment. A text that is already held is newer
+     * than the saved one and is kept.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (searchContent != null) {
+            return
+        }
+        savedInstanceState?.getString(STATE_SEARCH_CONTENT)?.let {
+            searchContent = it
+            reloadOnResume = true
+        }
+    }
+
     private fun requestData(time: String? = null) {
         searchContent?.let {
+            // A request with a time only fetches a further page, so the reload is still due.
+            if (time == null) {
+                reloadOnResume = false
+            }
             RequestSender.get(LegworkStepListApi(this, qrytype = searchType, time = time, vname = it))
         }
 
     }
 
     override fun getAbsAdapterItem(position: Int): AbsAdapterRecyclerItem<*> {
-        // A search type of 5 uses the pending row layout; any other type uses the finished layout.
-        return if (5 == searchType) PendingLegworkListItem() else FinishedLegworkListItem()
+        // A pending search uses the pending row layout; any other type uses the finished layout.
+        return if (TYPE_PENDING == searchType) PendingLegworkListItem() else FinishedLegworkListItem()
     }
 
     override fun onItemClick(view: View?, item: Any?, position: Int) {
@@ -71,11 +107,23 @@
         val entity = item as LegworkListModel
         if (entity.itype == 2) {
             ProcessDetailTodoActivity.toDetail(context, entity.task_id!!)
+            onDetailOpened()
             return
         }
         // Rows that are not itype 2 and have no task_id_b do nothing when tapped.
         if (entity.task_id_b != null) {
             LegworkProcessStepDetailActivity.toStart(context, entity.task_id_b!!, entity.task_id!!)
+            onDetailOpened()
+        }
+    }
+
+    /**
+     * A pending task may be handled on its detail screen, so the rows are loaded again on return.
+     * Other searches keep their rows and their place in the list.
+     */
+    private fun onDetailOpened() {
+        if (TYPE_PENDING == searchType) {
+            reloadOnResume = true
         }
     }
 
@@ -102,7 +150,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The type comes back with the arguments; the text has to be saved here.
+        outState?.putString(STATE_SEARCH_CONTENT, searchContent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** Search type for pending tasks. */
+        private const val TYPE_PENDING = 5
+
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_SEARCH_CONTENT = "search_content"
+    }
 }
